Tapping an activation in the list always opens the full-screen ticket photo viewer, even when the activation has no ticket photo. The user lands on an empty page with the status bar hidden and no title, and gets no hint of what went wrong. If the arguments ever arrive without an activation, the viewer crashes instead.

When there is no photo to show, the user should get a short message saying the activation has no ticket photo, and no empty viewer should open. Activations that do have a photo should open exactly as they do now.

Today `start` takes whatever `DataActivation` it is handed, puts it in a bundle under "DataActivation" and calls `startFragment` unconditionally. In `onViewCreated` the fragment hides the status bar and lays the content under the title bar. It then reads the activation back and calls `ImageUtil.showImage(iv, data.getTicketPhotoUrl())` with no check at all. The comment above that call says the arguments must carry the activation and that `start` guarantees it. That is not true: `start` only guarantees the key, not a non-null value, and it says nothing about the URL.

I know the list fragment calls `ImageFragment.start(this, item)` guarded only by `item != null`. So an activation whose ticket photo URL is null or empty still goes straight into the viewer. `showImage` then gets a null or empty URL. It probably loads nothing, or at best shows whatever the library does for a missing source. Either way the user sees a blank full-screen page that explains nothing. That is the bug. It is not a stray crash but a screen that can never do its job for this input.

The right place to decide is `start`. It is the single entry point, and there the calling fragment is still on screen and can simply stay there. If the activation is null or its URL is empty, I show a short toast and return without building the bundle or calling `startFragment`. I considered letting the viewer open and closing it from `onViewCreated` once it sees there is no photo. Popping or finishing from inside view creation runs while the fragment machinery is still working, and the page would flash first, so refusing early is cleaner.

I still want `onViewCreated` to be safe on its own, because nothing stops the fragment from being started with other arguments. There I apply the same check. If it fails, the fragment shows the same toast and skips `showImage` rather than dereferencing a null `data`. I deliberately do not try to navigate away there, for the reason above. The page stays empty, but the user is told why, and there is no NullPointerException. The comment about the missing null check becomes false, so it has to be reworded to say `start` filters and the fragment checks again. The header comment that says `start` always opens the fragment needs the same mending.

To keep the two checks identical, I put the test in one private static helper. It is true when the activation is non-null and `TextUtils.isEmpty` is false for its ticket photo URL. The toast goes in a second helper that takes a possibly null `Context` and does nothing when it is null. `Toast.makeText` would fail on a null context, and `baseFragment.getContext()` can in principle be null if the caller is detached. The message text lives in one private constant next to the other fields, written in the same language as the class's Javadoc comment. Both helpers are private, and `start` keeps its exact signature and `void` return, so the list fragment's call compiles unchanged. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both standard Android.

Take two examples. Activation A has ticket photo URL null. Today `start` opens the viewer and `showImage(iv, null)` runs, leaving a blank screen with the status bar hidden. After the change `start` shows the toast and returns, so no fragment is started and the list stays in front. Activation B has a non-empty URL. Both today and after the change, the bundle is built under "DataActivation", `startFragment` opens the viewer, and `onViewCreated` passes the same URL to `showImage`. The URL "" behaves like null, because `TextUtils.isEmpty` treats both as empty.

One edge remains. A URL made only of whitespace is not empty by this test and still opens the viewer. I leave that alone rather than invent a notion of a valid URL that the rest of the app does not share. The status bar and title handling in `onViewCreated` stay exactly where they are, before the check. The key string and the comment tying the two uses of it together are untouched.

A test should pin down several cases. `start` with a null activation and with an empty URL must not start any fragment and must show the message. `start` with a real URL must start `ImageFragment` with the activation under "DataActivation". Creating the fragment's view with arguments lacking the activation must not throw.

@@ -1,8 +1,10 @@
 /*
  * Full-screen view that shows the ticket photo of a DataActivation passed in its arguments. start
  * puts the DataActivation under the key that onViewCreated reads back and opens this fragment
- * through the calling fragment. onViewCreated then hides the status bar, lays the content under
- * the title bar and loads the photo URL into the image view. The title text is set empty.
+ * through the calling fragment, but only when the activation has a ticket photo URL; otherwise it
+ * shows a short message and opens nothing. onViewCreated then hides the status bar, lays the
+ * content under the title bar and loads the photo URL into the image view, or shows the same
+ * message when there is no photo. The title text is set empty.
  */
 package king.dominic.dajichapan.fragment;
 
@@ -11,10 +13,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +39,7 @@
     ImageView iv;
     Unbinder unbinder;
     private DataActivation data;
+    private static final String NO_PHOTO_TIP = "这条激活信息没有凭证图片";
 
     @Nullable
     @Override
@@ -59,8 +64,12 @@
         WindowUtil.hideStatusBar((AppCompatActivity) getContext());
         WindowUtil.underTitleBar((AppCompatActivity) getContext());
         data = getSerializableExtra("DataActivation");
-        // data is used without a null check, so the arguments must carry it under this key, as
-        // start guarantees.
+        // start only opens this fragment for an activation with a ticket photo, but the arguments
+        // may still lack it, so check again instead of loading a missing URL.
+        if (!hasTicketPhoto(data)) {
+            showNoPhotoTip(getContext());
+            return;
+        }
         ImageUtil.showImage(iv, data.getTicketPhotoUrl());
     }
 
@@ -71,9 +80,24 @@
     }
 
     public static void start(BaseFragment baseFragment, DataActivation data) {
+        // Without a photo the viewer would only show an empty full-screen page, so tell the user
+        // and stay on the calling fragment instead.
+        if (!hasTicketPhoto(data)) {
+            showNoPhotoTip(baseFragment.getContext());
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("DataActivation", data);
         // The key written here must match the one onViewCreated reads.
         baseFragment.startFragment(ImageFragment.class, bundle);
     }
+
+    private static boolean hasTicketPhoto(@Nullable DataActivation data) {
+        return data != null && !TextUtils.isEmpty(data.getTicketPhotoUrl());
+    }
+
+    private static void showNoPhotoTip(@Nullable Context context) {
+        if (context == null) return;
+        Toast.makeText(context, NO_PHOTO_TIP, Toast.LENGTH_SHORT).show();
+    }
 }
